The shared learn-session dispatcher uses dated, muddled idioms. Its getInstance takes a class lock on every call and then takes the same lock again inside, which reads like a half-finished double-checked lock. The listener field is a plain field, so a listener set on one thread is not guaranteed to be seen by events delivered on another. The comments suggest that such a handoff is safe. getCallback also wraps a plain read in an if/else. Please make the singleton and listener handling clear, lock-free and actually thread-safe. Keep the public methods and their behaviour unchanged.

The class has one job. It keeps a single listener and forwards each learn-session event to it: start and stop results, the custom-name result, key info, the timeout and success pushes, and the send result. The forwarding methods are fine. What is awkward is the scaffolding around them, meaning how the shared instance is created and how the listener is stored and read.

getInstance is declared `synchronized static`, so every call already holds the monitor of HomeApplianceDeviceLearnImplement.class. Inside, after the null check, it enters `synchronized (HomeApplianceDeviceLearnImplement.class)` again. That is the same monitor, so the inner block is a reentrant no-op. The shape looks like double-checked locking, but it has neither the unlocked outer check nor a second check inside. A reader has to stop and work out that the method-level lock alone makes it correct. The cost is also real, if small: a lock on every call, for an object that never changes after the first call. If getInstance is called 1000 times, the class monitor is taken 1000 times, and the inner block re-enters it only once, on the first call.

The listener side has a more substantive flaw. mCallback is a plain field. setmCallback writes it from whatever thread the app uses, typically UI setup code. The event methods read it from whatever thread the device layer delivers on, and that is probably a different one. Without volatile or a lock, the Java memory model gives no guarantee that the reading thread ever sees the write. Say a listener is set and a few moments later push_learnSuccess arrives on another thread. Under the present lines, getCallback may legally still return null there, and the success notice is silently dropped. Under the new lines the field is volatile, so once setmCallback has returned, any later read on any thread sees that listener, and the notice is forwarded.

The comment in startLearnCallback claims that copying the listener to a local means "a concurrent setmCallback cannot make the call go to null after the check". The local copy does protect against the field changing between the null check and the call, so the claim is half right. But it says nothing about visibility, and in context it reads as if the handoff is fully safe. I want the field itself to carry the guarantee, and the explanation to sit on the field where it applies to all seven methods. Right now it sits inside one of them.

For the singleton I am choosing the initialisation-on-demand holder idiom. It uses a private static nested class whose static final field holds the instance, and getInstance simply returns that field. The JVM initialises the nested class only when getInstance first touches it. Class initialisation is already serialised by the runtime, so the instance is still created lazily on first call, exactly once, with no explicit lock afterwards. That keeps the class header comment true, since the shared object is still created on the first call of getInstance. An eager `static final` field on the outer class would also work, because the constructor is empty. But it would tie creation to loading the outer class rather than to getInstance, and the header comment would then need rewording. Proper double-checked locking with a volatile field is the other pattern the current code half-suggests. It is longer and easy to get subtly wrong, which is the awkwardness I want to remove. The nested class may call the private constructor because nested classes share private access. The constructor does nothing, so there is no risk of a failed initialisation poisoning the holder.

getInstance stays public, static, with the same name and return type. Dropping `synchronized` does not change its signature, so every existing caller compiles and gets the same single instance as before. The javadoc on getInstance says "Synchronized on the class", and that becomes false, so I rewrite it to say what now holds: the first call creates the instance, later calls return the same one, and no lock is taken.

For the listener, I mark mCallback volatile and collapse getCallback to a plain return of the field. The existing if/else returns mCallback when it is non-null and returns null otherwise, which is the same as returning mCallback. So getCallback's result is unchanged for every state, and it is now a single volatile read. That matters because each event method calls getCallback exactly once and works on the local it gets back. With the field volatile, that pattern is both visible across threads and stable between check and call. setmCallback stays as it is, since a single volatile write is all it needs.

I move the explanation from inside startLearnCallback to the field's javadoc and widen it to cover visibility. The in-method comment then goes away. The body of startLearnCallback is unchanged apart from losing the comment and the blank line before it, so it matches the other six methods, which never had the comment. None of the forwarding methods changes behaviour. Each still forwards its argument unchanged and still drops the event when no listener is set. The class header's warning that events arriving before a listener is set are lost stays accurate.

A test should call getInstance from many threads at once and assert that they all receive the same reference. It should set a listener on one thread and then deliver, say, push_learnTimeout from another, asserting that the listener receives it. It should also check that getCallback returns null before any listener is set, and returns null again after setmCallback(null), so that the simplified getter is pinned to its old results.

@@ -12,36 +12,37 @@
 import com.dordenex.callback.iface.HomeApplianceDeviceLearnInterface;
 
 public class HomeApplianceDeviceLearnImplement implements HomeApplianceDeviceLearnInterface {
-    private static HomeApplianceDeviceLearnImplement manager = null;
+    /**
+     * Holds the shared instance. The JVM initialises this class, and so creates the instance,
+     * only when getInstance first reads it, and class initialisation is already thread-safe.
+     */
+    private static class InstanceHolder {
+        private static final HomeApplianceDeviceLearnImplement INSTANCE =
+                new HomeApplianceDeviceLearnImplement();
+    }
 
     private HomeApplianceDeviceLearnImplement() {
 
     }
 
     /**
-     * Synchronized on the class, so the first call creates the instance and every later call
-     * returns the same one.
+     * The first call creates the instance and every later call returns the same one, without
+     * taking a lock.
      */
-    public synchronized static HomeApplianceDeviceLearnImplement getInstance() {
-        if (null == manager) {
-            synchronized (HomeApplianceDeviceLearnImplement.class) {
-                manager = new HomeApplianceDeviceLearnImplement();
-            }
-        }
-        return manager;
+    public static HomeApplianceDeviceLearnImplement getInstance() {
+        return InstanceHolder.INSTANCE;
     }
 
     /**
-     * The single listener for all events below, replaced as a whole by setmCallback.
+     * The single listener for all events below, replaced as a whole by setmCallback. It is
+     * volatile so that a listener set on one thread is seen by events delivered on another.
+     * Each event method reads it once into a local, so a concurrent setmCallback cannot make
+     * the call go to null after the check.
      */
-    private HomeApplianceDeviceLearnInterface mCallback = null;
+    private volatile HomeApplianceDeviceLearnInterface mCallback = null;
 
     public HomeApplianceDeviceLearnInterface getCallback() {
-        if (null != mCallback)
-            return mCallback;
-        else {
-            return null;
-        }
+        return mCallback;
     }
 
     public void setmCallback(HomeApplianceDeviceLearnInterface mCallback) {
@@ -51,9 +52,6 @@
 
     @Override
     public void startLearnCallback(boolean result) {
-
-        // Each method copies the listener to a local first, so a concurrent setmCallback cannot
-        // make the call go to null after the check.
         HomeApplianceDeviceLearnInterface callback = getCallback();
         if (null != callback) {
             callback.startLearnCallback(result);
